The splash screen's three-second countdown runs on a raw thread that ignores what happens to the activity. If the device is rotated during the splash, the old instance and the recreated one each run their own countdown, so the next screen can open twice. If the user leaves the app mid-splash, the countdown keeps going and tries to open the next screen in the background. The splash should count only time it is actually on screen. It should carry its remaining time across configuration changes and open the next screen exactly once.

Today onCreate starts an anonymous Thread that sleeps for 3000 ms. It then checks isFinishing(), builds an Intent for Daily_first from getBaseContext(), calls startActivity and finishes. Any exception, including an interruption, is swallowed by the empty catch. Nothing keeps a reference to the thread, so nothing can stop it. Its only tie to the activity's state is the isFinishing() check.

That check is weaker than it looks. When the activity is recreated after a configuration change, the old instance is destroyed without being marked as finishing, so isFinishing() on it stays false. Suppose the user rotates at 1000 ms. The first thread wakes at 3000 ms, passes the check and starts Daily_first from the dead instance. The recreated instance ran onCreate again at about 1000 ms and started its own thread, which wakes at about 4000 ms. That instance has not been finished, so it starts a second Daily_first on top of the first. Every rotation during the splash adds another pending launch.

Backgrounding is the other gap. If the user presses home at 1200 ms, the thread still wakes at 3000 ms and calls startActivity while the app is not in the foreground. Depending on the platform version, that either drags the app back to the front or is silently dropped. Neither is what a splash screen should do. The countdown should simply pause and pick up where it stopped when the user comes back.

My approach is to move the timing onto the main thread. I will use a Handler bound to Looper.getMainLooper() and a single Runnable field that holds the launch logic. The Runnable is posted in onResume with the remaining delay and removed in onPause, which ties the countdown to foreground time. It is also removed in onDestroy as a backstop, so a destroyed instance can never fire. The Runnable runs on the main thread, so startActivity and finish are called from the thread Android expects. A boolean flag set just before launching guarantees one launch per instance even if the callback were somehow posted twice.

To know how much time is left, I record SystemClock.uptimeMillis() in onResume. In onPause I subtract the elapsed time from the remaining milliseconds. The remaining value starts at the three-second constant and is written to the saved-instance Bundle in onSaveInstanceState, clamped at zero. In onCreate it is read back when savedInstanceState is non-null. A rotation at 1000 ms therefore saves 2000. The recreated instance posts 2000 ms in its onResume, and the old instance's callback was already removed in its onPause and onDestroy. Daily_first opens once, at about 3000 ms of total on-screen time. Home at 1200 ms leaves 1800 ms stored in the field. On return, onResume posts 1800 ms.

I considered two lighter fixes: keeping the Thread and interrupting it in onDestroy, or checking isDestroyed() next to isFinishing(). Interrupting would work with the empty catch, but it still calls startActivity off the main thread. It also still fires while the app is in the background, and it cannot carry time across a rotation. A Handler-based approach lets the lifecycle callbacks own the timer directly, and it needs no extra dependency. Handler, Looper and SystemClock are plain platform classes, so the only new imports are those three.

There are a few edge cases. If onPause runs after the launch has already happened, the subtraction can push remainingMs negative. Both the post delay and the saved value are therefore clamped with Math.max(0, …). A zero delay just posts immediately, which is the right outcome for a splash that has already used its time. Once launched is true, the Runnable returns early, so a late resume of a finishing instance does nothing. The intent now uses Splash.this instead of getBaseContext(). The old comment explained getBaseContext() as a workaround for running inside the Thread subclass, so that comment goes away along with the thread. The header comment says "on a background thread", which becomes false, so I will rewrite it to describe the foreground-only, rotation-safe countdown.

The data reset in onCreate stays as it is and in the same order. It still stores the default base URL only when the saved one is empty, blanks the home strings, forces portrait and saves null category and language lists. It still runs on every onCreate, including recreations, just as it does now. These are the same resets already applied a moment earlier in the same launch, so repeating them is harmless. The three-second total, the Daily_first target and the finish() after launching are also unchanged.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. That still works, and now it also posts the Runnable on the main looper. A follow-up test should advance the main looper by 3000 ms and assert that Daily_first is the next started activity and that the splash is finishing. Another should pause at 1000 ms, resume, advance 2000 ms and check that exactly one intent was started. A third should recreate the activity at 1000 ms and check that only one launch happens after the remaining 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds on a background thread, then opens Daily_first and
- * finishes. Meanwhile onCreate resets data on the main thread: it stores a default base URL only
+ * Shows a splash screen for three seconds of on-screen time, then opens Daily_first once and
+ * finishes. The countdown runs on the main thread, pauses while the screen is hidden and carries
+ * its remaining time across configuration changes. Meanwhile onCreate resets data: it stores a default base URL only
  * when none is saved, blanks the cached home-screen strings, forces portrait orientation and saves
  * null category and language lists.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +22,27 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splashRemainingMs";
+
     private DefaultPrefs helper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched;
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+//after the delay it will move to next activity
+            if (launched || isFinishing()) return;
+            launched = true;
+            Intent intent = new Intent(Splash.this, Daily_first.class);
+            startActivity(intent);
+
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +53,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Thread background = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // This runs on a background thread. The activity is started from there after
-                    // the delay unless this screen was closed meanwhile; any interruption is silently ignored.
-                    sleep(3000);
-//after 3 second it will move to next activity
-                    if (isFinishing()) return;
-                    // The intent is built from getBaseContext() because this code runs inside the
-                    // Thread subclass, not the activity.
-                    Intent intent = new Intent(getBaseContext(), Daily_first.class);
-                    startActivity(intent);
-
-                    finish();
-
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        background.start();
+        // A recreated screen continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
 
 //maintaining the data
         helper = new DefaultPrefs(getApplicationContext());
@@ -73,4 +79,31 @@
         AppUtils.saveLanguages(this, null, "CategoryLanguage");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent on screen counts towards the splash delay.
+        handler.removeCallbacks(openNext);
+        remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
+    }
 }
